Clicking a tab only tells the listener which index was clicked. The widget never marks that tab as the current one, so tab layouts that use selected-state drawables or colors cannot show which tab is active. I'd like an opt-in way to have a clicked tab become the selected tab. It should be off by default so existing screens look the same.

Today each tab gets a fresh `TabClickListener` holding its position. On click, it forwards the index to `mOnTabChangedListener` if one is set, and that is all. `TabWidget` tracks a selected child and toggles the children's selected state through `setCurrentTab`. This widget has no host, so nothing ever calls it. A tab layout built with `state_selected` selectors therefore never changes with clicks. The `isVisible` coloring in `refreshTab` only tells enabled tabs from disabled ones. It says nothing about which tab is current.

I'll reuse the superclass's own selection instead of adding a separate selected index or recoloring in `refreshTab`. `setCurrentTab` already deselects the old child, selects the new one, and sends the accessibility event. A second coloring path would also fight with the accent and deactivated colors that `refreshTab` applies. I'm making this opt-in with a boolean field that defaults to false. The contact info screen uses this widget, and its tab layout may well react to the selected state, so turning this on for everyone could change how it looks. When the flag is set, `onClick` calls `setCurrentTab(mIndex)` before notifying the listener. Selection still happens with no listener set, so the comment about ignored clicks has to be reworded. The comment in `refreshTab` saying clicks only report the index needs updating too.

For edge cases: clicking the tab that is already selected makes `setCurrentTab` return early, but the listener is still told, as it is today. `mIndex` always matches the child's position, because `addTab` and `updateTab` pass the real position into `refreshTab`. Disabled tabs normally don't deliver clicks at all, so they can't become selected this way. Callers can still select a tab in code with the inherited `setCurrentTab`. A test should check both flag states.

For example, take three tabs and click tab 1. With the flag off, the listener gets 1 and no child's `isSelected()` changes, exactly as now. With the flag on, child 1 reports `isSelected()` true, a previously selected child 0 reports false, and the listener still gets 1.

@@ -34,6 +34,10 @@
      */
     private int mLayoutId;
     private OnTabChangedListener mOnTabChangedListener;
+    /**
+     * Whether a click on a tab also marks it as the selected tab.
+     */
+    private boolean mSelectOnClick;
 
     public HostlessTabWidget(Context context, AttributeSet attrs) {
         // Removes the strip under the tabs and the separators between them, so only the tab views
@@ -175,14 +179,24 @@
         }
 
         tabWidget.setEnabled(isVisible);
-        // A fresh listener captures the position on each refresh. Clicks only report the index,
-        // and switching content is left to the OnTabChangedListener.
+        // A fresh listener captures the position on each refresh. Clicks report the index (and
+        // select the tab when enabled), and switching content is left to the OnTabChangedListener.
         tabWidget.setOnClickListener(new TabClickListener(position));
         tabWidget.setOnFocusChangeListener(this);
     }
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         mOnTabChangedListener = onTabChangedListener;
+    }
+
+    /**
+     * Set whether a click on a tab marks it as the selected tab, so tab layouts using
+     * state_selected selectors show the current tab. Disabled by default.
+     *
+     * @param selectOnClick true to select the clicked tab, false to only report the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -209,7 +223,11 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks before a listener is set are ignored.
+            if (mSelectOnClick) {
+                // Does nothing when the clicked tab is already the selected one.
+                setCurrentTab(mIndex);
+            }
+            // Clicks before a listener is set are not reported.
             if (mOnTabChangedListener != null) {
                 mOnTabChangedListener.onTabChanged(mIndex);
             }
